A resource record stores both an absolute URL and, optionally, a path relative to a base URL, but that path is only carried along. When the same content is served from a different base URL, the record still points at the old address, and no caller can get the right one from it. Callers should be able to supply the current base URL when reading a record, and also ask an existing record for its address under a given base. Records without a relative path keep their own URL. Reading without a base URL must behave exactly as today.

The metadata keeps two ways of locating a resource: the mandatory url and the optional pathRelativeToBaseUrl. On reading, parse copies each of them out of the JSON object independently. The relative path never influences url, and since every field is private, a caller cannot take the path and combine it with a base URL itself. The one piece of information that would survive a move of the content to another base is therefore stored but of no use.

Take a node with url "https://old.example/books/7/audio/1.mp3" and pathRelativeToBaseUrl "audio/1.mp3". Today parse yields an object whose url is the old.example address, whatever the caller knows about where the content lives now. If parse is also given the base "https://new.example/books/7/", the object should hold "https://new.example/books/7/audio/1.mp3". Without a base, the same node must go on giving the old.example address.

There are two moments when a caller needs this. One is while reading, when the base is already known and the whole object should be anchored to it. The other is later, when an object already exists and only its address under some base is wanted. For the first I give parse an optional baseUrl that defaults to null; for the second I add resolveUrl on the instance. Both go through one private helper in the companion, so they cannot disagree on how a path is joined to a base.

The obvious alternative is to make the fields readable and let callers do the joining. That would give up the deliberate privacy of the fields, and every caller would have to repeat the same decision about falling back to url when no path exists. Joining the strings by hand is also tempting, but it goes wrong on segments such as "../", which java.net.URI already handles. I prefer to lean on URI.resolve and its well-known rules, including the one that a base without a trailing slash loses its last segment. That rule surprises people, so the helper's comment states it.

URI.resolve has one trap I need to cover. When the base has no path at all, as in "https://new.example", some Java versions join "audio/1.mp3" straight onto the host name with no slash between them. I avoid this by first resolving "/" against a base whose path is empty, which gives "https://new.example/", and the result is then "https://new.example/audio/1.mp3". An opaque base has a null path and takes the same route, ending up as a bare "/" that is not absolute, so it is refused by the next check.

Some inputs have no sensible answer: a base that is not absolute, a relative path that is in fact an absolute URI, or text that URI cannot parse, such as a path with a raw space. A path like "part:1.mp3" counts as absolute too, because the part before the colon reads as a scheme. Returning something odd there would only move the failure to the download, so the helper throws an IOException that names both values. That is the exception parse already declares, so callers of parse have no new exception type to handle. None of this strictness applies when no base is given, because the helper is not called then.

The url requirement needs a second look. Today a node without url always fails with the "Property missing" IOException. When a base and a relative path are both present, the address is fully determined by them, so insisting on a url that would be discarded makes no sense; in that case parse does not read the key at all. In every other combination, including a base given for a node without a relative path, url is still required and the message is the same.

An explicit JSON null for pathRelativeToBaseUrl is converted by asText into the text "null", as the comment on parse already hints. With a base, that text would be resolved like any other path. I leave the conversion alone, since altering it would change what present callers receive, and the comment continues to mention it.

For compatibility, the existing call that passes just the node, as in WebResourceMetadata.parse(it), compiles unchanged thanks to the default. I also mark parse with JvmOverloads so that the one-argument method remains in the bytecode for Java code or for modules that are not rebuilt. The comment on parse has to be adjusted, because the statements that url is required and that written output parses back equal now hold only for reading without a base. The header comment, which lists how values leave the object, needs resolveUrl as well.

Tests should pin the old.example node with and without a base, a base with an empty path, a base lacking its trailing slash, and a node with path but no url under both forms of parse. They should also check that resolveUrl returns the stored url when there is no relative path, and that a relative base or a path with a raw space ends in an IOException.

@@ -1,13 +1,16 @@
 /*
  * Metadata for a resource addressed by URL, optionally with a path relative to a base URL, media
  * type, size and range support; every field is private, so its values leave the object only
- * through writeTo, equals, hashCode and toString, while parse builds one from a JSON object.
+ * through writeTo, resolveUrl, equals, hashCode and toString, while parse builds one from a JSON
+ * object, on request with its URL placed under a given base URL.
  */
 package app.cache.resource
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 class WebResourceMetadata(
     private val acceptsRanges: Boolean?,
@@ -41,6 +44,16 @@
         generator.writeFieldName("url")
         generator.writeString(url)
     }
+
+    /**
+     * The address of the resource under baseUrl, or the stored url when the resource has no
+     * relative path. Throws IOException if the relative path cannot be resolved against baseUrl.
+     */
+    @Throws(IOException::class)
+    fun resolveUrl(baseUrl: String): String {
+        return pathRelativeToBaseUrl?.let { resolveAgainst(baseUrl, it) } ?: url
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebResourceMetadata) return false
@@ -70,20 +83,47 @@
     }
     companion object {
         /**
-         * Only url is required and a missing one throws IOException; absent optional keys stay
-         * null, so writeTo output parses back equal, while an explicit JSON null is a node
-         * converted by asBoolean, asText or asLong.
+         * Without baseUrl, only url is required and a missing one throws IOException; absent
+         * optional keys stay null, so writeTo output parses back equal, while an explicit JSON
+         * null is a node converted by asBoolean, asText or asLong.
+         *
+         * With baseUrl, a node that has pathRelativeToBaseUrl gets its url by resolving that path
+         * against baseUrl, and its own url key is neither required nor read; a path that cannot be
+         * resolved throws IOException. A node without the path is read as if baseUrl were absent.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): WebResourceMetadata {
+        fun parse(node: ObjectNode, baseUrl: String? = null): WebResourceMetadata {
             val acceptsRanges = node.get("acceptsRanges")?.asBoolean()
             val mediaType = node.get("mediaType")?.asText()
             val pathRelativeToBaseUrl = node.get("pathRelativeToBaseUrl")?.asText()
             val size = node.get("size")?.asLong()
-            val urlNode = node.get("url")
-                ?: throw IOException("JsonParser: Property missing when parsing WebResourceMetadata: 'url'")
-            val url = urlNode.asText()
+            val url = if (baseUrl != null && pathRelativeToBaseUrl != null) {
+                resolveAgainst(baseUrl, pathRelativeToBaseUrl)
+            } else {
+                val urlNode = node.get("url")
+                    ?: throw IOException("JsonParser: Property missing when parsing WebResourceMetadata: 'url'")
+                urlNode.asText()
+            }
             return WebResourceMetadata(acceptsRanges, mediaType, pathRelativeToBaseUrl, size, url)
+        }
+
+        /**
+         * Follows URI.resolve, so a base URL without a trailing slash loses its last path segment;
+         * a base URL with no path at all is taken as the root of its host.
+         */
+        @Throws(IOException::class)
+        private fun resolveAgainst(baseUrl: String, path: String): String {
+            try {
+                val base = URI(baseUrl).let { if (it.path.isNullOrEmpty()) it.resolve("/") else it }
+                val relative = URI(path)
+                if (!base.isAbsolute || relative.isAbsolute) {
+                    throw IOException("Cannot resolve '$path' against base URL '$baseUrl'")
+                }
+                return base.resolve(relative).toString()
+            } catch (e: URISyntaxException) {
+                throw IOException("Cannot resolve '$path' against base URL '$baseUrl'", e)
+            }
         }
     }
 }
